The search list can only ever look through the titles it held when the first search ran. After that the full list is frozen, so videos added or removed later never show up in results unless a whole new adapter is built. Changing the list the adapter returns does not help either, because after a search that is only the filtered result. I want a way to give the adapter a fresh full list of videos. It should show that list, make it the list that searches run against, and re-apply any search that is still typed in.

The adapter keeps two lists. `items` is what the rows are drawn from. `originalItems` is the full list that queries are matched against. `originalItems` starts as null, and `performFiltering` fills it once with a copy of `items` on the first filtering. Nothing ever assigns it again. `publishResults` points `items` at whatever the filter returned, so after a search `items` is only the subset that matched. The file's own header admits that later changes to the items list are not searched. The only way out today is to construct a new adapter. The activity does exactly that when it builds one from `searchResults`, which throws away the filter and any query state.

I want a public method, `updateItems`, that takes the new full list. It sets `items` to that list and sets `originalItems` to a fresh copy of it. Then it tells the list to redraw. I copy rather than alias, because the constructor already keeps the caller's list by reference. If the caller later mutated that list, an aliased snapshot would change under a running filter. A null argument becomes an empty list, so neither `items` nor the snapshot is left null.

I could simply reset `originalItems` to null and let the next filtering copy `items` again. That is the path the code already has. But the copy would then happen on the filter's worker thread, reading `items`. If a query is active, `items` may already have been swapped by `publishResults`, so the wrong list could get snapshotted. Building the copy on the UI thread at the moment the list is handed in avoids that.

A query that is still typed in should survive the new list. Otherwise the user's search box says "cat" while the list shows everything. So the adapter needs to remember the last constraint it published. `publishResults` runs on the UI thread and receives the constraint, so I record it there in a new `lastQuery` field. `updateItems`, also on the UI thread, checks that field. If a filter exists and the query is non-empty, it calls `filter.filter(lastQuery)`, and the result arrives through `publishResults` as usual. I still call `notifyDataSetChanged` first in every case. `items` has already changed size, and a list view that sees the count change without a notification complains. The cost is that the full new list shows for a moment before the matches arrive, which is acceptable.

The new method introduces a real race. `performFiltering` runs off the UI thread and currently reads `originalItems` several times: for the size, and then twice per index in the loop. If `updateItems` swaps the field mid-loop, `count` could come from the old list while `get(i)` reads the new one. That could index past its end. So I read the field once into a local `source` right after the existing null check, and use only that local for the empty-query result and the loop. This also tidies the loop, which fetched the same element twice. The empty-query branch still hands back the snapshot itself, just through the local.

As an example, say the snapshot is [a.mp4, cat.mp4] and the user has searched "cat", so `items` is [cat.mp4]. Today, if a new video "my cat 2.mp4" appears, searching "cat" again still gives only [cat.mp4], because the snapshot is frozen. With the new method, `updateItems([a.mp4, cat.mp4, my cat 2.mp4])` shows all three at once. It then re-runs "cat" and publishes [cat.mp4, my cat 2.mp4]. Clearing the query afterwards gives all three. If no query was ever published, `lastQuery` is null, so the call just shows the new list. The next search then matches against the copy made in `updateItems`, not a copy of whatever `items` held.

Comments have to follow. The header sentence saying the snapshot is copied only on the first filtering becomes false, and so does the field comment on `originalItems`. I'll reword both to mention that handing in a new list replaces the snapshot. Nothing existing changes: the constructor, `getItems`, the public `items` field, and the filter's matching rule stay as they are.

A test should pin down three things. After a filter by "cat" and then `updateItems` with a list holding an extra matching title, the published items include that title. An empty query after the update returns the whole new list, not the first snapshot. And passing null leaves `getCount` at 0 without an exception.

@@ -3,8 +3,9 @@
  * getView from the current items list, reusing a holder kept in each row's tag. Filtering goes
  * through the lazily created NameFilter: performFiltering runs off the UI thread against a
  * snapshot of the full list, and publishResults, on the UI thread, points items at the matches and
- * tells the list to redraw. The snapshot is copied from items on the first filtering only, so
- * later changes to the items list are not searched.
+ * tells the list to redraw. The snapshot is copied from items on the first filtering, and is
+ * replaced only when a new full list is handed in through updateItems, which also runs the last
+ * published query again against that list.
  */
 package adapters;
 
@@ -34,10 +35,15 @@
     // storage for the values
     public ArrayList<VideoItem> items = new ArrayList();
     /**
-     * Full list used for filtering; null until the first filtering copies items into it, after
-     * which every query, including an empty one, is matched against this copy.
+     * Full list used for filtering; null until the first filtering copies items into it or a new
+     * list is handed in, after which every query, including an empty one, is matched against this
+     * copy.
      */
     ArrayList<VideoItem> originalItems;
+    /**
+     * the constraint of the last published filtering, run again when a new list is handed in
+     */
+    CharSequence lastQuery;
     LayoutInflater inflater;
     Context context;
     NameFilter filter;
@@ -69,6 +75,27 @@
 
     public ArrayList<VideoItem> getItems() {
         return items;
+    }
+
+    /**
+     * Replaces the list that is shown and searched. A copy of the new list becomes the full list
+     * for filtering, and a query that is still in effect is run again against it, so videos
+     * added or removed after the first search can be found.
+     *
+     * @param newItems the items to show and search; null is treated as an empty list
+     */
+    public void updateItems(ArrayList<VideoItem> newItems) {
+        if (newItems == null) {
+            newItems = new ArrayList<>();
+        }
+        items = newItems;
+        originalItems = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+
+        if (filter != null && lastQuery != null && lastQuery.length() > 0) {
+            // the filter publishes the matches and refreshes the list itself
+            filter.filter(lastQuery);
+        }
     }
 
     @Override
@@ -161,27 +188,30 @@
             if (originalItems == null) {
                 originalItems = new ArrayList<>(items);
             }
+            // Read the snapshot once, so a list handed to updateItems on the UI thread while this
+            // runs cannot mix two lists in one pass.
+            ArrayList<VideoItem> source = originalItems;
 
 
             // A null or empty query gives back the whole snapshot.
             if (filterString == null || filterString.toString().length() <= 0) {
                 synchronized (this) {
-                    results.values = originalItems;
-                    results.count = originalItems.size();
+                    results.values = source;
+                    results.count = source.size();
                 }
 
             } else {
                 ArrayList<VideoItem> newValues = new ArrayList<VideoItem>();
                 // match ignoring case
                 String query = filterString.toString().toLowerCase(locale);
-                int count = originalItems.size();
+                int count = source.size();
 
                 for (int i = 0; i < count; i++) {
-                    VideoItem videoItem = originalItems.get(i);
+                    VideoItem videoItem = source.get(i);
 
                     // Substring match on the lower-cased title and query in the default locale,
                     // e.g. query "Cat" matches the title "my cat.mp4".
-                    if (originalItems.get(i).title.toLowerCase(locale).contains(query)) {
+                    if (videoItem.title.toLowerCase(locale).contains(query)) {
                         newValues.add(videoItem);
                     }
                 }
@@ -200,6 +230,8 @@
 
             // items now refers to the result list, which is the snapshot itself for an empty
             // query; a result with no matches invalidates the view instead of only refreshing it.
+            // The query is kept so that updateItems can apply it to a new list.
+            lastQuery = constraint;
             items = (ArrayList<VideoItem>) results.values;
             if (results.count > 0) {
                 notifyDataSetChanged();
